When the idiom dictionary tests fail, their messages say little about why. The scroll test assumes the H header exists and that the alphabet bar has been laid out. If either assumption is wrong, it reports a bare position mismatch such as -1 against something, or a wrong letter. The short-list cases either fail with an index error or print only the slice that was checked. Clicking row 3 assumes that row is 画龙点睛, so a wrong dialog gets blamed on the dialog. Each failure should state the sorted list, the touch point and the visible rows, so it can be traced without rerunning under a debugger.

These tests check three things: how the pinyin sort arranges idioms, that the list activity shows them, and that the side bar scrolls to a letter. Every assertion is a bare assertEquals or assertTrue with no message. For list comparisons JUnit does print expected and actual, but only for the slice being compared. Several failure modes land somewhere else entirely, with nothing useful printed.

The scroll test is the worst case. It finds the H header by looping over list.getSortedList() and leaves header at -1 if no tagged entry has the word H. The later assertEquals(header, findFirstVisibleItemPosition()) then prints "expected -1 but was 0". That says nothing about the sort having lost a letter. I want an explicit assertion that header is at least 0, whose message is the whole sorted list. This only sharpens the test. A run with no H header could never have passed the final rows check anyway.

The bar geometry is the second gap. section is alphabet.getHeight() / 26. If the bar has no height yet, section is 0, and the touch lands at y = 0 * 7 + 0 / 2f = 0.0, at the very top. The alert text would then read A, not H, and the failure would look like the letter lookup is broken. With a 1300-pixel bar, section is 50 and y is 375.0, which is the intended touch. I check that section is above 0 and name the height in the message. I also keep the computed y in a local, so the touch and the message use the same value, and the letter and position assertions can say "touch at y=375.0 on a bar of height 1300".

Fixing this from the sorted list needs a compact rendering of it. A SortModel has no useful string form for this purpose, so I add a small private helper, describe, that joins the entries as index:word and puts header words in brackets. For the first test, a correct sort reads "0:[D] 1:打草惊蛇 2:[H] 3:画龙点睛". That tells a header letter apart from an idiom and gives the position findFirstVisibleItemPosition is compared against. The helper takes an Iterable of SortModel. getSortedList is only ever used here through size and get, so it is probably a List, and Iterable accepts either a List or an ArrayList without my depending on which one it is.

An alternative is to make rows() itself mark headers. But rows() feeds the exact comparisons against plain letters and idioms, and changing its output would change what those checks compare. So rows stays as it is, and the extra detail goes into messages only.

In the first test, the rows assertion gains the sorted list as its message. The click on row 3 currently trusts the comment that row 3 is 画龙点睛. I read the username_item of that row into a local, assert its text is 画龙点睛 before clicking, and then click that same view. If the rows assertion above already passed, this cannot fail. It still makes the click's target explicit and keeps a later reorder of assertions from silently pointing the click at another row.

In the pinyin order test, words.subList(2, 11) throws IndexOutOfBoundsException when the sort yields fewer than eleven entries. The exception carries no list contents. A preceding assertTrue that words.size() is at least 11, with the words in its message, fails with the list in hand. The existing subList call already demands that size, so no passing run is turned away. The membership check on the first two rows and the order check after them also gain the full words list as their message. The hash test's single assertTrue gets the same treatment.

At the end of the scroll test, rows(recycler).subList(0, 3) can throw the same way if fewer than three children are laid out. I take rows into a local, assert there are at least three with the rows as the message, and compare the slice with that message. The position assertion's message combines the touch, the header index and the sorted list. With those three in front of me I can tell whether the header was wrong, the touch missed, or the scroll stopped short.

None of the expected values change, and no comparison is loosened. The new assertions either restate preconditions that the old lines already needed in order to pass, or verify a fact the comments asserted. The helper is private and static, so nothing outside the test class sees it. The comments I touch are updated to explain why the checks sit where they do, and the remaining comments stay true.

@@ -62,12 +62,17 @@
         IdomListActivity list = Robolectric.buildActivity(IdomListActivity.class, Screens.nextStarted(game)).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each initial's header comes before its idioms, and D comes before H.
-        assertEquals(Arrays.asList("D", "打草惊蛇", "H", "画龙点睛"), rows(recycler));
+        // Each initial's header comes before its idioms, and D comes before H. The message lists the
+        // activity's sorted list, headers in brackets, so a wrong row can be traced to the sort.
+        assertEquals("sorted list: " + describe(list.getSortedList()),
+                Arrays.asList("D", "打草惊蛇", "H", "画龙点睛"), rows(recycler));
 
         // Row 3 is 画龙点睛. Clicking its username_item opens the detail dialog, found by tv_title,
-        // whose text holds four labelled lines.
-        recycler.getChildAt(3).findViewById(R.id.username_item).performClick();
+        // whose text holds four labelled lines. The row's own text is checked first so that a
+        // click on the wrong row is not blamed on the dialog.
+        TextView clicked = recycler.getChildAt(3).findViewById(R.id.username_item);
+        assertEquals("idiom text of row 3, the row clicked", "画龙点睛", clicked.getText().toString());
+        clicked.performClick();
         Dialog detail = IdomGameTest.dialogWith(R.id.tv_title);
         assertEquals("画龙点睛", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("拼音：huà lóng diǎn jīng\n释义：比喻写文章或讲话时，在关键处用几句话点明实质，使内容更加生动有力。\n"
@@ -91,9 +96,14 @@
         }
         // The # header and 3D成语 take the first two rows in either order, so only membership is
         // checked.
-        assertTrue(words.subList(0, 2).containsAll(Arrays.asList("#", "3D成语")));
+        // The slices below need eleven entries; a shorter sort fails here with the whole list shown
+        // rather than with a bare index error.
+        assertTrue("sorted words: " + words, words.size() >= 11);
+        assertTrue("# header and 3D成语 in the first two rows of " + words,
+                words.subList(0, 2).containsAll(Arrays.asList("#", "3D成语")));
         // After them each letter header precedes its words; 画龙点睛 and 狐假虎威 share one H header.
-        assertEquals(Arrays.asList("C", "草木皆兵", "D", "打草惊蛇", "H", "画龙点睛", "狐假虎威", "Y", "一字千金"),
+        assertEquals("sorted words: " + words,
+                Arrays.asList("C", "草木皆兵", "D", "打草惊蛇", "H", "画龙点睛", "狐假虎威", "Y", "一字千金"),
                 words.subList(2, 11));
     }
 
@@ -108,7 +118,7 @@
             words.add(sorted.getIdiomBean().getWord());
         }
         // Only that both the # header and the word appear is checked.
-        assertTrue(words.containsAll(Arrays.asList("#", "\u4e06一")));
+        assertTrue("sorted words: " + words, words.containsAll(Arrays.asList("#", "\u4e06一")));
     }
 
     @Test
@@ -134,23 +144,45 @@
             }
         }
 
+        String sorted = describe(list.getSortedList());
+        // Without an H header the position check below would compare against -1 and say nothing of why.
+        assertTrue("no H header in sorted list: " + sorted, header >= 0);
+
         AlphabetView alphabet = list.findViewById(R.id.alpha);
         // The bar is taken as 26 equal sections, A to Z. A touch at 7.5 sections down falls in
         // section 7 counted from 0, which is H.
         int section = alphabet.getHeight() / 26;
-        alphabet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, section * 7 + section / 2f, 0));
+        // A bar shorter than 26 pixels gives sections of 0 and every touch would land at the top, on A.
+        assertTrue("alphabet bar height " + alphabet.getHeight() + " is too short for 26 sections", section > 0);
+        float y = section * 7 + section / 2f;
+        alphabet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        String touch = "touch at y=" + y + " on a bar of height " + alphabet.getHeight();
         // alert_text_main shows the letter touched.
-        assertEquals("H", ((TextView) list.findViewById(R.id.alert_text_main)).getText().toString());
+        assertEquals(touch, "H", ((TextView) list.findViewById(R.id.alert_text_main)).getText().toString());
         // The first visible position must be the H header itself.
-        assertEquals(header, ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals(Arrays.asList("H", "画龙点睛", "狐假虎威"), rows(recycler).subList(0, 3));
+        assertEquals(touch + ", H header at " + header + ", sorted list: " + sorted,
+                header, ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+        List<String> shown = rows(recycler);
+        assertTrue("at least three visible rows expected: " + shown, shown.size() >= 3);
+        assertEquals("visible rows: " + shown, Arrays.asList("H", "画龙点睛", "狐假虎威"), shown.subList(0, 3));
     }
 
     private static IdiomBean bean(String word) {
         IdiomBean bean = new IdiomBean();
         bean.setWord(word);
         return bean;
+    }
+
+    /** The sorted list on one line, "index:word" per entry with header words in brackets, for failure messages. */
+    private static String describe(Iterable<SortModel> models) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (SortModel model : models) {
+            String word = model.getIdiomBean().getWord();
+            text.append(index++).append(':').append(model.isTag() ? "[" + word + "]" : word).append(' ');
+        }
+        return text.toString().trim();
     }
 
     /** What the visible rows show: a header's letter or an idiom. */
